The flashlight screen lights up as soon as it opens, and the only way to put the light out is to leave the screen. Someone who needs darkness for a moment has to back out and open it again. Let a tap on the screen switch the light off and another tap switch it back on, with the bright display following the lamp. The screen should still open with the light on, and leaving it should still free the camera. After coming back, one tap should be enough to relight the lamp.

Today the light is tied to the life of the activity. onCreate opens the camera, sets up the torch, starts the preview and sets screenBrightness to 1F; onPause turns the flash off and releases the camera. Nothing in between responds to the user, so the only off switch is leaving the screen. I want a tap to do that job in place, and a second tap to undo it.

The two halves already exist as code, but they are locked inside lifecycle methods. The simplest route is to give each half its own method, turnOnFlash and turnOffFlash, and put a small setLightOn on top that runs the right one and adjusts the window brightness. onCreate then calls setLightOn(true), which opens the camera first and raises the brightness second, in the same order as now. onPause calls turnOffFlash before super.onPause, so the camera is still freed first.

The other option is to keep the camera open and only flip its flash mode between torch and off. That would switch faster, but it holds the camera and its preview while the light is out, and it does not work after a pause, when camera is null and has to be opened again anyway. Releasing on off and opening on on covers both situations with one path. The price is that a tap opens the camera on the main thread, which onCreate already does when the screen starts.

For the tap I put a click listener on android.R.id.content, the frame that holds whatever setContentView inflates. That needs no id from the layout and no change to it, and a click also works for people who use accessibility services, which a raw touch handler would not give for free. It does assume that no view in the layout consumes the touch itself. That is probably so for a flashlight screen, but it should be checked on a device.

The brightness has to follow the lamp, because a display held at full brightness is itself a light. When the light goes off I set screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting. Take a tap just after opening. Under the present lines it changes nothing: the camera stays held and screenBrightness stays 1F. Under the new lines lightOn goes from true to false, camera becomes null and screenBrightness becomes -1. A second tap opens the camera again and puts the brightness back to 1F.

Coming back after a pause needs care. onPause leaves camera null, while the window attribute keeps its last value. If lightOn stayed true through that, the first tap on return would count as switching off and would only dim the display, with the lamp already dark. So onPause also sets lightOn to false, and the first tap on return relights the lamp. I leave the brightness alone there, so a user who returns without tapping gets the same display as today.

Failure also matters, since the tap adds a new moment at which the camera can complain. Opening is already wrapped in a catch that logs, so a device with no camera still gets a display that taps between bright and normal. Turning off has no such catch, and a camera without a flash may reject the flash mode with a RuntimeException. I catch that in setLightOn, so a tap cannot bring the screen down and the display still dims. onPause calls turnOffFlash directly, so what happens there on such a camera is as before.

Elsewhere in the program the activity is launched by its class through an Intent, and a test starts it under the label Flashlight; neither needs to change. New tests should pin down that the screen opens with screenBrightness at 1F, that one click on the content view releases the camera and sets the brightness to BRIGHTNESS_OVERRIDE_NONE, that a second click restores both, and that after a pause and resume a single click opens the camera again. The comments that name onPause as the place where the camera is ended and checked should name turnOffFlash instead.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.mirizo.hillsidehonda.R;
@@ -20,6 +21,8 @@
 
     Camera camera = null;
     Camera.Parameters parameters;
+    // the state that the next tap on the screen flips
+    boolean lightOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,21 @@
 
         setContentView(R.layout.pro_flashlight_activity);
 
+        // a tap anywhere on the screen switches the light off or back on
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLightOn(!lightOn);
+            }
+        });
+
+        setLightOn(true);
+    }
+
+    /**
+     * Opens the camera and turns on the flashlight
+     */
+    private void turnOnFlash() {
         // open a camera instance to use the flash
         try {
             camera = Camera.open();
@@ -49,18 +67,35 @@
             camera.setParameters(parameters);
             Log.d("TEST", parameters.getFlashMode());
             // Torch mode is applied before the preview starts; the light lasts only while the
-            // camera is held, which onPause ends.
+            // camera is held, which turnOffFlash ends.
             camera.startPreview();
         } catch (Exception e) {
             // Any failure, such as no camera or no flash modes, is only logged; camera may then be
-            // null, which onPause checks.
+            // null, which turnOffFlash checks.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the flashlight and the bright screen on or off together
+     */
+    private void setLightOn(boolean on) {
+        lightOn = on;
+        if (on) {
+            turnOnFlash();
+        } else {
+            try {
+                turnOffFlash();
+            } catch (RuntimeException e) {
+                // A camera without a flash may refuse the flash mode; the screen still dims.
+                e.printStackTrace();
+            }
         }
 
         WindowManager.LayoutParams layout = getWindow().getAttributes();
         // A value of 1F forces full window brightness while this activity shows, overriding the
-        // system setting.
-        layout.screenBrightness = 1F;
+        // system setting; with the light off the system setting applies again.
+        layout.screenBrightness = on ? 1F : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(layout);
     }
 
@@ -70,12 +105,22 @@
     }
 
     /**
-     * Turns off the flashlight, stops the camera preview, and releases the camera
+     * Turns off the flashlight when the activity leaves the foreground
      */
     @Override
     protected void onPause() {
-        // The flash is switched off before release, and super.onPause runs last so the camera is
-        // freed first.
+        // super.onPause runs last so the camera is freed first.
+        turnOffFlash();
+        // The first tap after coming back should light the lamp again.
+        lightOn = false;
+        super.onPause();
+    }
+
+    /**
+     * Turns off the flashlight, stops the camera preview, and releases the camera
+     */
+    private void turnOffFlash() {
+        // The flash is switched off before release.
         if (camera != null) {
             parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -84,6 +129,5 @@
             camera.release();
             camera = null;
         }
-        super.onPause();
     }
 }
